The entries of the remote connections action menu are written down in a deliberate sequence, but the menu itself does not honour it. Items are added in whatever order the logical path map hands them out, so the position of an entry on screen is an accident of that map, and a maintainer who places a new entry in the table cannot say where it will show.

The menu should list the table's entries in the order they are written. Any node that comes from the superclass should still appear, ahead of them. No entry may be lost, duplicated or otherwise altered.

The menu is built in two steps. `initLogicalNode` lets the superclass set up its nodes, then walks `menuData`, turns each row into a `SJctrMenuNodeData` and hands it to `addNodeData`. Later `initNode` loops over `getLogicalPathToNodeDataMap().values()` and calls `addItem` for each node. The first step respects the order of the rows, but the second never looks at the rows again.

That is the cause of the problem. The order survives only if the map happens to iterate in insertion order, and the comment above the loop in `initNode` already admits that this is not guaranteed. The map belongs to the superclass, so which implementation it uses still has to be checked there. Either way, this class should not let its visible layout depend on it, since the table is the one place where a maintainer naturally expresses the sequence.

The simplest idea would be to have `initNode` loop over `menuData` and create the nodes there. I reject it because the nodes registered through `addNodeData` and the nodes shown would then be different objects, and because anything the superclass registers would drop out of the menu. The map has to remain the source of what is shown, and only the sequence should come from the table.

Another option is to look each row up in the map by its key. The keys are logical paths, and how they are derived from a row is decided outside this class. The class Javadoc also notes that the ID at index 2 and the one at index 11 need not match, so guessing a key from either would be fragile. Remembering which node object was built from which row avoids the question altogether.

So I record a row number for every node as it is registered, and in `initNode` I copy the map's values into a list and sort it by that number. I use an `IdentityHashMap` because the question is whether this is the very object built from row n, and that should not depend on how a node class may define equality. A node without a recorded number gets -1. `Collections.sort` is stable, so such nodes come first and keep the relative order the map gives them. First is the natural place, since `super.initLogicalNode()` runs before any row is added.

Take a map that yields the node of row 8, then row 0, then an inherited node, then row 3. With the present loop `addItem` receives them in exactly that sequence, so the last row of the table, whose listener ID is `ACT_EXPORT`, heads the menu. With the sort the positions are 8, 0, -1 and 3, and `addItem` receives the inherited node, then rows 0, 3 and 8. If instead the map yields the inherited node followed by rows 0, 3 and 8, both versions add the items in the same sequence, so nothing moves where the order is already right.

One detail of initialisation needs care. The superclass constructor may well be what calls `initLogicalNode`; that is only probable, but the code should be right in both cases. If the new field had an initializer, it would run after the superclass constructor and throw away positions recorded during it. I therefore declare the field without one, create the map at the point in `initLogicalNode` where the rows are processed, and say why in a comment so that nobody tidies it up later. Creating it there also means a repeated call starts with fresh positions.

The approach assumes that `addNodeData` stores the object it is given rather than a copy. That is very likely, but it should be confirmed in the superclass. If it did store copies, every node would get -1 and the menu would simply keep the map's order, so the failure would be a missing improvement and not a missing item. Sorting a copy also leaves the map itself untouched.

For the rest of the program nothing changes in how the class is used. `SJctrRemoteConnectionsToDC` creates the model with the no-argument constructor and registers it under `KEY_ACTION_MENU`, and that keeps working as it is. The rows keep their 15-element shape and their contents, and each one still goes through `createMenuNodeData` and `addNodeData`. The file comment, the class Javadoc and the comments in both methods need to state the new rule, because the present one in `initNode` would become false.

A test should initialise the model and check that the items built from the table follow the sequence of its nine rows, with `ACT_EXPORT` last. It should also check that the number of items added by the loop equals the number of nodes in the map, so that sorting can neither drop nor repeat one. A further case worth pinning down is a node registered by the superclass, which has to come before the first row.

@@ -1,9 +1,18 @@
 /*
  * Builds the action menu for the remote connections view from a fixed table of nine menu rows.
  * initLogicalNode turns each row of menuData into a SJctrMenuNodeData and registers it with
- * addNodeData. initNode then adds the nodes held in getLogicalPathToNodeDataMap as menu items.
+ * addNodeData, noting the position of the row. initNode then adds the nodes held in
+ * getLogicalPathToNodeDataMap as menu items, those built from menuData in row order.
  */
 package lanvivan.sn2.controller.topwindow.replication.connections.to;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -15,6 +24,9 @@
  * selection type, 0, 1 or 2 here, is at 12, and the last slot holds an optional String array,
  * HIDE_HM on the two SSID rows. The export row shows that the ID at 2 and the one at 11 need not
  * match. The class names are strings, so the compiler does not check them against renamed classes.
+ *
+ * <p>The order of the rows is the order of the menu items. Nodes registered by the superclass come
+ * before the first row.
  */
 public class SJctrRemoteConnectionsToActionMenuModel extends SJctrActionMenuModel {
 
@@ -65,16 +77,26 @@
 		"lanvivan.sn2.controller.wizard.replication.com.SJctrItemSelectListenerExport",
 		"ACT_EXPORT", 0, null, null},
     };
+
+    // Sort position of nodes that were not built from a row of menuData.
+    private static final int INHERITED_POSITION = -1;
+
+    // Row index in menuData of each node built from it, looked up by object identity. Set in
+    // initLogicalNode and left without an initializer on purpose: an initializer would run after
+    // the superclass constructor and discard positions recorded during it.
+    private Map<Object, Integer> rowPositions;
     
 	@Override
 	protected void initLogicalNode(){
 		// The superclass's logical nodes are set up before the rows of menuData are added.
 		super.initLogicalNode();
 		// Rows become nodes in array order, one node per row; adding a menu entry means adding a
-		// row of the same 15-element shape.
-		for (Object[] data : menuData) {
-		    SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
+		// row of the same 15-element shape at the place where the entry should show.
+		rowPositions = new IdentityHashMap<Object, Integer>();
+		for (int row = 0; row < menuData.length; row++) {
+		    SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(menuData[row]);
 		    addNodeData(nodeData);
+		    rowPositions.put(nodeData, Integer.valueOf(row));
 		}
 	}
 
@@ -82,10 +104,26 @@
 	public void initNode(){
 		super.initNode();
 		
-		// Items follow the iteration order of this map's values(), which is not necessarily the
-		// row order of menuData.
-		for (SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()) {
+		// The map decides which nodes are shown, menuData decides their order.
+		for (SJctrNodeData nodeData : sortByMenuRow(getLogicalPathToNodeDataMap().values())) {
 			addItem(nodeData);
 		}
 	}
+
+	// Returns a sorted copy. The sort is stable, so inherited nodes keep their relative order.
+	private List<SJctrNodeData> sortByMenuRow(Collection<? extends SJctrNodeData> nodes) {
+		List<SJctrNodeData> sorted = new ArrayList<SJctrNodeData>(nodes);
+		Collections.sort(sorted, new Comparator<SJctrNodeData>() {
+			@Override
+			public int compare(SJctrNodeData left, SJctrNodeData right) {
+				return menuRowPositionOf(left) - menuRowPositionOf(right);
+			}
+		});
+		return sorted;
+	}
+
+	private int menuRowPositionOf(SJctrNodeData nodeData) {
+		Integer position = rowPositions.get(nodeData);
+		return position == null ? INHERITED_POSITION : position.intValue();
+	}
 }
